The shop account list can add and delete rows, but it has no way to show the result of an edit. When the edit button's callback leads to a saved change of company, username or shop name, the host has to reach into the list itself and refresh the whole view. Worse, the position it remembered may no longer match that account if a row above it was deleted in the meantime. Let the host write the edited values back to a single row, found either by position or by the account's id, and refresh only that row.

The adapter keeps the caller's own list in `items` and offers exactly two mutators. `remove(pos)` drops an entry and `addItem(...)` appends a freshly built `DataBean`. Both finish with `notifyDataSetChanged` plus finer-grained notifications. The edit button hands the host three things: the position captured at bind time, `item.getId()` and the bound item. Nothing comes back the other way. Once the host has saved an edit, there is no adapter method that puts the new company, username or role name into the row and tells the RecyclerView about it.

Today a host has to mutate the `DataBean` it got in the callback, or the list it passed in, and then call `notifyDataSetChanged()` on the adapter itself. That works, but it spreads the knowledge of how a row is shaped across the host. The shop name, for example, lives in `getRole().getName()`, and the role may be missing: `setData` wraps that read in a try/catch and shows an empty string when it fails. A host that writes to `getRole().setName(...)` on an account without a role crashes, and the adapter is the natural place to handle that once.

The second weakness is the position. The edit callback delivers the position captured at bind time. If the user opens an edit form for the second row and, before saving, a delete on the first row completes, `remove` shifts everything down by one. The saved edit, applied at the old position, would land on the wrong account. The id is stable, and the delete callback already passes it, so an id-based update is the robust path for asynchronous saves.

I want three small entry points, all next to `addItem` and in its style. `updateItem(pos, titlesCompany, vipUseName, shopName)` takes the same string parameters `addItem` uses, in the same order, so the two read alike. `updateItemById(id, ...)` finds the row by id, delegates to `updateItem`, and returns whether a row was found. `indexOfId(id)` is public because a host that has an id from the delete callback may want a position too. Finally, `replaceItem(pos, item)` swaps in a whole bean, for the case where the host reloads the account from the server instead of patching fields.

For `updateItem` I let a null argument mean "keep the current value". An edit form often changes only one field, and forcing the host to read the old values back just to pass them through is awkward. An empty string still clears a field, because `setData` shows whatever string is stored. `addItem` has no such rule, because it builds a new bean and has nothing to keep. The id is never touched by the update; changing it would break the very lookup the id-based method relies on.

For the shop name I reuse the existing role when there is one and only call `setName` on it, so other role fields, which the server probably fills, survive. When `getRole()` is null and a shop name is given, I create a `RoleBean` the same way `addItem` does and attach it with `setRole`. When the role is null and `shopName` is null too, I leave the role null, and `setData` keeps showing an empty string for it, as now.

For notification I use `notifyItemChanged(pos)` only. The list's size and order do not change, so the full refresh that `remove` and `addItem` add is unnecessary. A single-row change also keeps the other rows' state and avoids a full rebind. Rebinding that row calls `onBindViewHolder` again, so its click handlers capture the same item reference with the new field values. They would see the new values even without the rebind, since the item object is mutated in place.

`replaceItem` is different in that respect. It stores a new object with `items.set(pos, item)`, so the rebind matters: without it, the edit button would keep handing out the old bean. `notifyItemChanged(pos)` covers that. The item must be non-null, because `setData` calls `item.getCompany()` directly; I say so in its comment rather than add a guard the other methods don't have.

Bounds follow the file's existing rule. `remove` documents that an invalid `pos` makes `List.remove` throw `IndexOutOfBoundsException`. `updateItem` and `replaceItem` go through `items.get` and `items.set`, which throw the same way, and I document that instead of silently ignoring a bad index. The id-based method is the forgiving one: when `indexOfId` returns -1 it returns false and changes nothing, which is the right answer when the account was deleted while its edit form was open.

`indexOfId` walks the list and compares `getId()` with the given id, returning the first match. `getItemCount` already treats a null list as empty, so `indexOfId` returns -1 for a null list rather than throwing. `updateItem` and `replaceItem`, like `remove` and `addItem`, need a non-null list, and the getItemCount comment has to list them. Because `getId()` may be a boxed `Integer`, `==` against an `int` unboxes, which is what I want. The bean types already come through the existing `DuodianBean` import, so no new import is needed.

Two examples. Take a list holding ids 7, 9 and 12, where id 9 has no role. The user edits the row for id 9, at position 1, and saves the shop name "North". Today the host must set fields on the bean itself; calling `getRole().setName("North")` throws, and the row stays stale until someone calls `notifyDataSetChanged()`. With the new methods, `updateItemById(9, null, null, "North")` gets position 1 from `indexOfId`, leaves the company and username alone, creates a role named "North", calls `notifyItemChanged(1)` and returns true. The row now shows "North" where it showed an empty string.

Now suppose the delete of id 7 at position 0 finishes before that save. `remove(0)` leaves ids 9 and 12 at positions 0 and 1. A host that calls `updateItem(1, ...)` with the remembered position would overwrite id 12. `updateItemById(9, ...)` finds position 0 and updates the right row. If id 9 itself had been deleted, it returns false and the list is untouched.

Several comments become false or incomplete, and I mend them. The class comment says remove and addItem are the ways the caller's list changes. The bind comment says remove and addItem refresh the captured values through `notifyDataSetChanged`. The getItemCount comment names only remove and addItem as needing a non-null list. The edit interface's doc is the natural place to point the host at the id-based update. None of the existing signatures, callbacks or notifications change, so current hosts behave exactly as before.

A test should pin down several cases. A null argument leaves the matching field as it was, and "" clears it. A missing role is created only when a shop name is given, and an existing role keeps its other fields. `updateItemById` returns false for an unknown id and leaves the list unchanged. `indexOfId` returns the first match and -1 for an unknown id or a null list. `updateItem` with an out-of-range position throws `IndexOutOfBoundsException`. In an instrumented test, the observer should see exactly one item-changed event at the updated position.

@@ -2,8 +2,10 @@
  * Lists shop accounts in a RecyclerView, one row per DuodianBean.DataBean showing company,
  * username and role name, with edit and delete buttons. Button taps are forwarded, with the row
  * position and the item's id, to listeners the host registers through the two setters. The adapter
- * holds the very list it was given, so remove and addItem change the caller's list and then notify
- * the RecyclerView.
+ * holds the very list it was given, so remove, addItem and the update methods change the caller's
+ * list (or the items in it) and then notify the RecyclerView. After an edit is saved, the host can
+ * write the changed fields back to one row, found by position or by the account's id, and only
+ * that row is refreshed.
  */
 package com.privilio.shop.adapter;
 
@@ -48,7 +50,8 @@
     @Override
     public void onBindViewHolder(RVAdminShopMoreGridAdapter.GridViewHolder holder, int position) {
         // Both click handlers capture this bind's position and item; remove and addItem call
-        // notifyDataSetChanged, so rows are rebound and the captured values are refreshed.
+        // notifyDataSetChanged and the update methods call notifyItemChanged, so changed rows are
+        // rebound and the captured values are refreshed.
         final DuodianBean.DataBean item = items.get(position);
         holder.setData(item);
         holder.butDelete.setOnClickListener(new View.OnClickListener() {
@@ -72,8 +75,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, but remove and addItem use the list directly and need it
-        // non-null.
+        // A null list gives zero rows, but remove, addItem, updateItem and replaceItem use the
+        // list directly and need it non-null.
         return items != null ? items.size() : 0;
     }
 
@@ -107,6 +110,66 @@
         notifyItemRangeChanged(sizeItem, items.size() - sizeItem);
     }
 
+    // 项目修改
+    public void updateItem(int pos, String titlesCompany, String vipUseName, String shopName) {
+        // pos must be a valid index or List.get throws IndexOutOfBoundsException, as in remove.
+        // A null argument keeps the field's current value; pass "" to clear it. The id is never
+        // changed, and an existing role keeps everything but its name.
+        DuodianBean.DataBean dataBean = items.get(pos);
+        if (titlesCompany != null) {
+            dataBean.setCompany(titlesCompany);
+        }
+        if (vipUseName != null) {
+            dataBean.setUsername(vipUseName);
+        }
+        if (shopName != null) {
+            DuodianBean.DataBean.RoleBean roleBean = dataBean.getRole();
+            if (roleBean == null) {
+                roleBean = new DuodianBean.DataBean.RoleBean();
+                dataBean.setRole(roleBean);
+            }
+            roleBean.setName(shopName);
+        }
+        notifyItemChanged(pos);
+    }
+
+    // 按id修改
+    public boolean updateItemById(int id, String titlesCompany, String vipUseName, String shopName) {
+        // Looks the row up by id, so the edit still lands on the right account after earlier
+        // removals have moved it. Returns false, and changes nothing, when no row has that id.
+        int pos = indexOfId(id);
+        if (pos < 0) {
+            return false;
+        }
+        updateItem(pos, titlesCompany, vipUseName, shopName);
+        return true;
+    }
+
+    // 项目替换
+    public void replaceItem(int pos, DuodianBean.DataBean item) {
+        // Puts a whole new account, for example one reloaded after saving, at pos. item must be
+        // non-null, and pos a valid index or List.set throws IndexOutOfBoundsException. The row
+        // is rebound, so its click handlers capture the new item.
+        items.set(pos, item);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Returns the position of the first item whose id equals the given id, or -1 if none does
+     * or the list is null.
+     */
+    public int indexOfId(int id) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Each setter replaces any earlier listener; passing null turns those taps off.
      */
@@ -149,7 +212,8 @@
     }
     /**
      * The edit callback receives the position, the id and the bound item; the delete callback
-     * below receives only the position and the id.
+     * below receives only the position and the id. Once an edit is saved, passing the same id to
+     * updateItemById refreshes that row even if removals have moved it since the tap.
      */
     public interface OnItemClickLiener{
         void onItemClickLiener(int position, int id, DuodianBean.DataBean item);
